WXPayInstance should let its caller ask how the latest WeChat payment stands. Today a payment the SDK refuses to start is only logged, with no result following. A failure reaches the pay callback as a bare PayFail without its code, and the response code goes nowhere but the log. A screen that regains focus cannot tell a payment still waiting from one that never started.

Make the state of the latest payment readable at any time, together with the failure code and the response code. Results delivered to the existing pay callback must stay exactly as they are.

The starting point is what the class knows and then drops. In pay2 the boolean from the SDK's pay call is stored in result, and a false value leads to one error line in the log. The comment there says openly that no PayCallback result follows. Whoever started the payment is therefore waiting for something that this path never sends.

The second loss is in onWXPayFail. It receives an int, compares it with -9999, and passes on either result 2 with the PayCancel text or result 1 with the PayFail text. Every other code ends up as the same PayFail, so a screen that wants to show a more helpful hint has nothing to work with. onWXPayComplete is similar: it takes errCode from the response and only writes it to the log.

The most practical consequence is on returning to the bus card screen. A user can leave WeChat through the task switcher, in which case probably no callback arrives at all. The screen then wants to know whether a payment is still open, was never started, or has already ended. Nothing in this object answers that, although it is the listener handed to the SDK and the natural place to hold the answer.

One candidate is to send a PayFail through payCallback when pay returns false. I decide against it. It would change what present callers receive, and some of them may already deal with the silence in their own way; that would have to be checked first. It would also do nothing for the lost codes or for the payment that is still waiting. A readable state is purely additive and covers all three.

Another candidate is to put the code into the text given to onPayResult, for example after PayFail. That text may well be compared or reported somewhere, so I leave it alone. A second listener interface is also possible, but the main question comes at a moment when no event happens, namely when the screen regains focus. A getter fits that, and a listener does not.

So I want a small enum, WXPayState, with six values. IDLE means pay2 has not been called on this object. PENDING means the payment is with the SDK and nothing final has come back. NOT_STARTED covers a payment the SDK did not take. SUCCEEDED, CANCELLED and FAILED mirror the three final callbacks. Beside it sit two nullable Integer values: the code given to onWXPayFail and the errCode of the response. I keep them apart because I do not know whether onWXPayComplete runs before or after the final callback, and one shared field would then hold whichever came last.

The order inside pay2 matters. The state has to become PENDING, and the old codes have to be cleared, before the SDK call, because the SDK may invoke the listener while pay is still running. Setting PENDING afterwards could overwrite a result that has just arrived. For the same reason, a false return turns the state into NOT_STARTED only if it is still PENDING. If the SDK reports a failure through the listener and also returns false, FAILED with its code is the more informative answer and should survive.

There is one more way out of pay2: the call, or the getWXPayInfo call feeding it, can throw. With PENDING set beforehand, an exception would leave the object claiming that a payment is open. A finally block handles this together with the false return, since result starts as false and becomes true only when pay says so. The exception itself still travels to the caller as it does now, and the two log statements after the call keep their conditions.

In the three final callbacks the state is recorded before payCallback is looked at. That gives two things. A callback implementation can read the state and the code from inside onPayResult and finds them already up to date. And the outcome is kept even when payCallback is null, which is the case where it is lost entirely today. The recording method writes the code before the state, so a reader that sees FAILED also sees the matching code.

Take a failure with code -1 and a payCallback that is set. Under the present lines the caller gets onPayResult(1, "wechatPayFail") and the -1 is gone. Under the new lines the caller gets the same call, and getWXPayState returns FAILED while getWXPayFailCode returns -1. With code -9999 the caller still gets result 2 and "wechatPayCancel"; the state is CANCELLED and the code reads -9999. I hold the comparison in one local, so the state and the reported result cannot drift apart.

Now take a pay call that returns false with no callback. At present the log gets its error line and the object looks just as it did before. Afterwards the log line is the same, getWXPayState returns NOT_STARTED, and both codes are null. A cancel that arrives through onWXPayCancel has no int to offer, so there the failure code is null as well; the getter's comment should say so, otherwise a reader might expect -9999 for every cancel.

A few limits remain. If a second payment starts while a late callback for the first is still on its way, that callback is recorded against the second one. The callbacks carry nothing here that I could safely match to an order, and payCallback has the same ambiguity today. The fields are volatile because I do not know for certain which thread the SDK uses for its callbacks; it is probably the main thread, but visibility costs nothing here.

For callers little changes. PayInstanceManager creates the object with an activity and an entrance type, and that constructor keeps its signature. Code that holds the object by its base type will probably need a cast to reach the new getters, which seems acceptable for information that only WeChat payments have. I put WXPay in the names so they are unlikely to clash with anything inherited. The comments in pay2 and onWXPayComplete, which say that things are only logged, need to be brought in line, and so does the summary at the top.

Tests should pin down the state after each path: IDLE on a fresh object, PENDING after a true return, NOT_STARTED after a false return and after an exception, and the three final states with payCallback both set and null. One case should have the SDK stub call onWXPayFail and then return false, expecting FAILED to stay. Another should run pay2 again after a failure and expect both codes to be null. Finally, the arguments of onPayResult should be asserted for success, cancel, -9999 and one other code, so that the existing contract is held in place.

@@ -3,7 +3,9 @@
  * installed, then either approves at once or first shows a one-button pay-method dialog, depending
  * on the activity's dialog flag and a stored remind preference. pay2 hands the order's WeChat pay
  * info to WXPayManager with this object as listener. The success, cancel and fail callbacks become
- * calls on the inherited payCallback when it is set.
+ * calls on the inherited payCallback when it is set. Independently of that callback, the state of
+ * the latest payment and the codes reported for it can be read through getWXPayState,
+ * getWXPayFailCode and getWXPayResponseCode.
  */
 package com.huawei.wallet.transportationcard.function.base.payinstance;
 
@@ -42,6 +44,40 @@
      */
     public boolean payMethodDialogEnabled;
 
+    /**
+     * Where the latest payment passed to pay2 stands.
+     */
+    public enum WXPayState {
+        /**
+         * pay2 has not been called on this instance.
+         */
+        IDLE,
+        /**
+         * The payment is with the SDK and no success, cancel or fail callback has arrived yet.
+         */
+        PENDING,
+        /**
+         * The SDK did not take the payment, so no PayCallback result follows for it.
+         */
+        NOT_STARTED,
+        /**
+         * The SDK reported success.
+         */
+        SUCCEEDED,
+        /**
+         * The SDK reported a cancel, either directly or as a failure that counts as a cancel.
+         */
+        CANCELLED,
+        /**
+         * The SDK reported a failure; getWXPayFailCode tells which.
+         */
+        FAILED
+    }
+
+    private volatile WXPayState wxPayState = WXPayState.IDLE;
+    private volatile Integer wxPayFailCode;
+    private volatile Integer wxPayResponseCode;
+
     public WXPayInstance(BusPayBaseActivity activity, String source) {
         super(activity, source);
         this.payMethodDialogEnabled = activity.isPayMethodDialogShown();
@@ -52,6 +88,40 @@
         return "wechat";
     }
 
+    /**
+     * The state is already up to date when the PayCallback is called, and it is kept even when no
+     * PayCallback is set.
+     */
+    public WXPayState getWXPayState() {
+        return this.wxPayState;
+    }
+
+    /**
+     * The code given to onWXPayFail for the latest payment, or null when that callback has not
+     * been called for it. A cancel reported through onWXPayCancel carries no code.
+     */
+    public Integer getWXPayFailCode() {
+        return this.wxPayFailCode;
+    }
+
+    /**
+     * The errCode of the WeChat response to the latest payment, or null when there is none.
+     */
+    public Integer getWXPayResponseCode() {
+        return this.wxPayResponseCode;
+    }
+
+    private void beginWXPay() {
+        this.wxPayResponseCode = null;
+        recordWXPayState(WXPayState.PENDING, null);
+    }
+
+    private void recordWXPayState(WXPayState state, Integer failCode) {
+        // The code goes first, so whoever sees the new state also sees its code.
+        this.wxPayFailCode = failCode;
+        this.wxPayState = state;
+    }
+
     @Override
     public void querySupport(QuerySupportCallback callback) {
     }
@@ -66,9 +136,19 @@
 
     @Override
     public void pay2(PayCallback callback, TrafficOrder order) {
-        // A false return from the SDK is only logged, and no PayCallback result follows; the
-        // callback argument is not stored here.
-        boolean result = WXPayManager.getInstance().pay(order.getWXPayInfo(), this);
+        // A false return from the SDK is logged and recorded as NOT_STARTED, but no PayCallback
+        // result follows; the callback argument is not stored here.
+        beginWXPay();
+        boolean result = false;
+        try {
+            result = WXPayManager.getInstance().pay(order.getWXPayInfo(), this);
+        } finally {
+            // Also reached when the call throws. A result the SDK has already reported through the
+            // listener is kept.
+            if (!result && this.wxPayState == WXPayState.PENDING) {
+                this.wxPayState = WXPayState.NOT_STARTED;
+            }
+        }
         LogC.info(LOG_TAG, "applyIssueOrderCallback, wxpay start");
         if (!result) {
             LogC.error(LOG_TAG, "applyRechargeOrderCallback, wxpay is fail");
@@ -149,13 +229,16 @@
 
     @Override
     public void onWXPayComplete(PayResp result) {
-        // Only logs the response code, or "failed" for a null response; outcomes reach the
-        // PayCallback through the success, cancel and fail callbacks below.
+        // Keeps the response code for getWXPayResponseCode and logs it, or "failed" for a null
+        // response; the state and the PayCallback are left to the success, cancel and fail
+        // callbacks below.
+        this.wxPayResponseCode = result == null ? null : Integer.valueOf(result.errCode);
         LogC.info(LOG_TAG, "onWXPayComplete " + (result == null ? "failed" : Integer.valueOf(result.errCode)));
     }
 
     @Override
     public void onWXPaySuccess() {
+        recordWXPayState(WXPayState.SUCCEEDED, null);
         if (this.payCallback != null) {
             this.payCallback.onPayResult(0, getPayType() + "PaySuccess");
         }
@@ -163,6 +246,7 @@
 
     @Override
     public void onWXPayCancel() {
+        recordWXPayState(WXPayState.CANCELLED, null);
         if (this.payCallback != null) {
             this.payCallback.onPayResult(2, getPayType() + "PayCancel");
         }
@@ -170,8 +254,11 @@
 
     @Override
     public void onWXPayFail(int code) {
+        // This one failure code counts as a cancel, both in the state and for the PayCallback.
+        boolean cancelled = code == -9999;
+        recordWXPayState(cancelled ? WXPayState.CANCELLED : WXPayState.FAILED, code);
         if (this.payCallback != null) {
-            if (code == -9999) {
+            if (cancelled) {
                 this.payCallback.onPayResult(2, getPayType() + "PayCancel");
             } else {
                 this.payCallback.onPayResult(1, getPayType() + "PayFail");
